The thumbnail grid highlights the open page only as it was when the fragment was created. When the user moves to another page in the host activity, the old page stays highlighted and the grid does not follow. The host needs a way to tell the grid which page is now open. The highlight should then move, the grid should bring that page into view, and the new page should survive recreation.

Today currentPage is read once in onActivityCreated from the "EXTRA_CURRENT_PAGE_NUMBER" argument, and getView compares each cell's page number with it to set the activated state. Nothing writes to it afterwards. The host keeps this fragment alive in its layout and already calls refreshAdapter and loadBookmarks on it, so the fragment clearly lives on while the user pages through the document. The highlight therefore goes stale after the first navigation. The only fix today is to rebuild the fragment with new arguments.

I want a public setCurrentPage(int page) that the host calls after navigating. It stores the page in currentPage and also writes it back into the arguments bundle under the same "EXTRA_CURRENT_PAGE_NUMBER" key. I write it to the arguments rather than adding a new saved-state key because arguments are kept with the fragment across recreation. onActivityCreated then picks the new value up with no change there. The same holds when the host calls the method before onActivityCreated has run, because the later getInt overwrites currentPage from that same bundle. When the adapter does not exist yet, the method only records the value and returns. I also correct the comment on currentPage, which now says the value comes only from the arguments.

Once the adapter and grid exist, the method calls notifyDataSetChanged so getView recomputes the activated state. It then searches the filtered list for the page, using getCount and getItem. Grid positions index the filtered list, not page numbers, so the page number cannot be passed to setSelection directly. The grid is scrolled only when the found position lies outside getFirstVisiblePosition to getLastVisiblePosition. setSelection pulls the row to the top, which would make the grid jump on every page turn even when the page is already on screen. If the filter hides the page, no position matches. Then only the stored highlight changes, and the highlight appears as soon as a filter change makes the page visible again.

Edge cases matter here. A filter run may still be pending when the method is called. The search then runs over the previous visiblePages, and the cell gets its highlight when publishResults calls notifyDataSetChanged, though the grid does not scroll to it. The selection listener's first-result logic is untouched, because it only decides on restoredPage, actualPage and whether currentPage is -1. A test should check two things: that the activated cell moves, and that a page outside the filter changes no scroll position.

Take a filtered list of [1, 3, 4], a start page of 0, and a grid scrolled so that positions 0 and 1 are visible. If the host calls setCurrentPage(3), page 3 is found at position 1 and activated, and the grid does not move. Today there is no call at all, and the highlight stays on page 0, which is not even visible in the filtered grid. If the host calls setCurrentPage(2), nothing is found: currentPage becomes 2, no cell is activated and the scroll position stays.

@@ -65,7 +65,8 @@
     private View bigSizeButton;
     private TextView pageNumberText;
     /**
-     * Page number from the arguments that getView highlights as activated; -1 when not given.
+     * Page number that getView highlights as activated; -1 when not given. Starts from the
+     * arguments and follows setCurrentPage, which writes it back there.
      */
     private int currentPage;
     /**
@@ -265,6 +266,30 @@
 
     public void refreshAdapter() {
         adapter.applyFilter();
+    }
+
+    /**
+     * Moves the highlight to the given page number and scrolls the grid to it when the current
+     * filter shows it and it is off screen. The page is kept in the arguments so recreation keeps
+     * it.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        getArguments().putInt("EXTRA_CURRENT_PAGE_NUMBER", page);
+        if (adapter == null || gridView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Positions index the filtered list, so the page number has to be looked up first.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if ((Integer) adapter.getItem(position) == page) {
+                if (position < gridView.getFirstVisiblePosition() ||
+                        position > gridView.getLastVisiblePosition()) {
+                    gridView.setSelection(position);
+                }
+                break;
+            }
+        }
     }
 
     @Override
